When a send to the FM-1 is stopped or breaks off, the message doesn't reliably say what is in the slot. Stopping always claims the slot is empty, even if nothing was cleared yet, or the finished sound may already have been accepted. When the device goes silent half-way, the message leaves out that the old sample is gone. Stopped sends, lost replies and unexpected failures should each state truthfully what the slot holds, and admit when that can't be known, so people know whether they lost a sample. Refusals, the no-device message and the exchange with the device stay as they are.

The root of this is that words() sees only the exception. A cancellation says somebody pressed stop, but not when. The present text, "Stopped. The slot on the FM-1 is empty — send again to fill it.", is right only for a stop that lands between a successful clear and the finish request. The other failures have the opposite gap: a missing reply and the catch-all say nothing about the slot at all.

The false case is easy to reach. send() sets Phase.Sending(0, total) before it launches the coroutine that does the work, and cancel() accepts a stop whenever the phase is Sending. So stop is live before SMP_BEGIN has gone out. If I press it while the device is still being asked who it is, the old sample hasn't been touched, yet I'm told the slot is empty.

The other end is subtler. While SMP_END waits up to 5,000 ms for its reply, the pointing callback hasn't run, so a stop is still accepted then. The device may already have checked and kept the whole sound, or it may not. Neither "empty" nor "written" is honest there, so the model needs states for not knowing, and not just a flag for whether the clear happened.

I settle on five states: untouched, clearing, empty, finishing and written. Clearing covers the time between sending SMP_BEGIN and getting its answer, when the old sample may or may not be gone. Finishing covers the same uncertainty around SMP_END. The rule is that an uncertain state is set just before its request and a certain one only after its reply is in. If the request throws, the uncertain state is what remains.

One alternative is to wrap every exception in a type that carries the stage. I don't like that for cancellation, since a CancellationException should travel as itself, and the pointing code already treats it separately. Another is to infer the stage from the last Phase, but Sending(0, total) covers both before and after the clear, and Sending(total, total) covers both the moment after the last chunk is acknowledged and the finish. The phase is too coarse, so a small property that transfer moves along is the simplest thing that is correct.

transfer is one long function, and sprinkling assignments through it would make the rule hard to check. I split it into clearing, writing, finishing and pointing, with transfer reading as that sequence. Each helper then has a plain contract about the slot when it returns. The requests, their payloads, the order and the five-second wait stay the same, and so does transfer's own signature, because the send path outside this class probably depends on it.

Take a stop before the clear. Today it gives "Stopped. The slot on the FM-1 is empty — send again to fill it." With the state still untouched it gives "Stopped. The slot on the FM-1 still holds what it did before — send again to replace it." A stop during the chunks keeps today's sentence exactly, because there it is true.

Take a 1,000-byte sound where the device stops replying to the second chunk, at offset 256. Today the message is "The FM-1 stopped answering. Check the cable, close any other FM-1 editor, and send again." The slot has been cleared by then, so the new message is that text followed by "The slot on the FM-1 is empty." If the silence comes after SMP_END instead, the added sentence is "The slot on the FM-1 may be empty or may hold the new sound."

The advice after the dash needs care. A missing reply already ends with "send again", so appending the full stopped sentence would say it twice. I keep the fact and the advice apart on each state: a stop uses both, while the missing-reply and catch-all messages use only the fact.

Refusals are left alone. The ones for the chunks and for the finish already say the slot is empty now, and the one for the clear tells the user to stop playback and send again. Appending a slot sentence would mostly repeat them. The no-device message also stays as it is; it probably comes from opening the connection, before any slot is involved.

words() gets the slot state as an optional argument. Called with only the exception it returns exactly what it returns today, which protects any caller or test that passes an exception alone. Both places in this code that report a failed send pass the state, so the default is a compatibility matter and not how real failures get their text.

performSend needs the same treatment as send(), or the two routes would describe the same failure differently. Both reset the state to untouched before starting, which stops a later send from inheriting the end state of an earlier one. In performSend the work goes through sendOutcome, which probably calls transfer on the same object; that still has to be checked, because otherwise the state would never move past untouched.

Pointing has its own edge. Ordinary failures there become a refusal saying the sound is in the slot, but a cancellation is rethrown, and words() would then call the slot empty. cancel() won't act in that phase, though a caller's own scope could still be cancelled. With the written state the text says the slot holds the new sound but the track may not be pointed at it. One small imprecision I accept: a stop landing just after the last chunk may read as finishing, which is vaguer than it could be but not false.

Tests should drive transfer with a scripted link and break it at each boundary: before SMP_BEGIN, while its reply is pending, at a chunk, while SMP_END is pending, and during pointing. Each should assert slotLeft and the resulting sentence. I would also pin that words() with only an exception is unchanged, that a stop mid-chunks keeps its exact text, and that a second send starts from untouched after one that ended as written.

@@ -79,6 +79,28 @@
         val capacity: Double,
     )
 
+    /**
+     * What the slot on the FM-1 holds at a point in a send, as far as this
+     * side can know. [holds] finishes "The slot on the FM-1 ..."; [next] is
+     * what to do about it.
+     */
+    internal enum class SlotLeft(val holds: String, val next: String) {
+        /** The slot hasn't been asked to change. */
+        Untouched("still holds what it did before", "send again to replace it"),
+
+        /** Asked to clear, not answered: the old sample may or may not be gone. */
+        Clearing("may already be empty", "send again to fill it"),
+
+        /** Cleared, and nothing complete written since. */
+        Empty("is empty", "send again to fill it"),
+
+        /** Asked to finish, not answered: the new sound may or may not have been kept. */
+        Finishing("may be empty or may hold the new sound", "send again to be sure"),
+
+        /** The new sound was accepted; only pointing the track is left. */
+        Written("holds the new sound, but the track may not be pointed at it", "send again to be sure"),
+    }
+
     // Stored values are clamped, so an out-of-range preference can't index past RATES.
     var fidelity by mutableIntStateOf(prefs.getInt("fm1.fidelity", 2).coerceIn(0, RATES.size - 1))
         private set
@@ -106,6 +128,11 @@
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     internal var generation = 0
     internal var link: Fm1Link? = null
+    /**
+     * How far the current or last send got with the slot. An exception says what went wrong
+     * but not when, and what the slot holds depends on when.
+     */
+    internal var slotLeft = SlotLeft.Untouched
 
     val usedFidelity: Int get() = prepared?.fidelity ?: fidelity
     // A larger index means a lower rate, so true means the build had to step down.
@@ -269,6 +296,9 @@
         val chosenSlot = slot
         val chosenTrack = track
         val total = p.slot.data.size
+        // From here on cancel() is accepted, and nothing has reached the device yet. This also
+        // clears what an earlier send left behind.
+        slotLeft = SlotLeft.Untouched
         phase = Phase.Sending(0, total)
         val conn = Fm1Link(context)
         link = conn
@@ -281,7 +311,7 @@
                 phase = Phase.Done("USR${chosenSlot + 1} \u2192 TRACK ${chosenTrack + 1}")
                 onSent()
             } catch (e: Throwable) {
-                phase = Phase.Failed(words(e))
+                phase = Phase.Failed(words(e, slotLeft))
             } finally {
                 // The link is closed on success, failure and cancellation alike.
                 runCatching { conn.close() }
@@ -291,7 +321,12 @@
 
     internal var sendJob: Job? = null
 
-    /** Stop a transfer in flight. Leaves the slot empty — which is what it said. */
+    /**
+     * Stop a transfer in flight. What that leaves in the slot depends on how
+     * far it got: the old sample before the clear, nothing during the chunks,
+     * and either nothing or the new sound during the finish. The message says
+     * which, from [slotLeft].
+     */
     fun cancel() {
         if (phase !is Phase.Sending) return
         sendJob?.cancel()
@@ -306,7 +341,13 @@
         if (!phase.busy) phase = if (prepared == null) Phase.Idle else Phase.Ready
     }
 
-    /** Writes the slot, then points the track at it. */
+    /**
+     * Writes the slot, then points the track at it.
+     *
+     * [slotLeft] moves along with it: to an uncertain state just before a
+     * request that changes the slot, and to a certain one only once the reply
+     * is in. Whatever throws, it then says what can be known about the slot.
+     */
     internal suspend fun transfer(
         built: Fm1Slot.Built,
         slot: Int,
@@ -322,17 +363,43 @@
         val globals = info.byte()
         info.byte()
         val pe = info.byte()
-        val usr = slot.toByte()
-
-        // Clear the slot first. If anything fails part-way, the slot is
-        // empty, not silently the old sample.
+
+        clearSlot(slot, link)
+        writeChunks(built, slot, link, progress)
+        finishSlot(built, slot, link)
+
+        // Written isn't the same as audible. Point the track at it.
+        pointing()
+        pointTrack(slot, track, globals, pe, link)
+    }
+
+    /**
+     * Clears the slot before anything is written. If a later step fails
+     * part-way, the slot is empty, not silently the old sample.
+     */
+    private suspend fun clearSlot(slot: Int, link: Fm1Link) {
+        // The last point where stopping still keeps the old sample for certain.
         currentCoroutineContext().ensureActive()
-        val erase = link.request(Fm1Link.Cmd.SMP_BEGIN, byteArrayOf(usr))
+        slotLeft = SlotLeft.Clearing
+        val erase = link.request(Fm1Link.Cmd.SMP_BEGIN, byteArrayOf(slot.toByte()))
         if (erase.lastOrNull() != 0.toByte()) {
             throw Fm1Link.Failure.Refused("the FM-1 wouldn’t clear USR${slot + 1} — stop it playing, then send again")
         }
 
-        // Chunks, each acknowledged before the next goes.
+        slotLeft = SlotLeft.Empty
+    }
+
+    /**
+     * Sends the audio in chunks, each acknowledged before the next goes. The
+     * slot counts as empty throughout, until [finishSlot] is accepted.
+     */
+    private suspend fun writeChunks(
+        built: Fm1Slot.Built,
+        slot: Int,
+        link: Fm1Link,
+        progress: suspend (Int) -> Unit,
+    ) {
+        val usr = slot.toByte()
         var off = 0
         while (off < built.data.size) {
             currentCoroutineContext().ensureActive()
@@ -351,19 +418,35 @@
             off = end
             progress(off)
         }
-
-        // The finish. Up to five seconds, while it checks and writes.
-        val finish = byteArrayOf(usr) + Fm1Slot.pack7(built.header)
+    }
+
+    /**
+     * The finish: hands over the header and waits, up to five seconds, while
+     * the FM-1 checks and writes.
+     */
+    private suspend fun finishSlot(built: Fm1Slot.Built, slot: Int, link: Fm1Link) {
+        val finish = byteArrayOf(slot.toByte()) + Fm1Slot.pack7(built.header)
+        // The FM-1 may keep the sound even if its reply never gets here, so a stop or a
+        // timeout during this wait can't claim either way.
+        slotLeft = SlotLeft.Finishing
         // Five seconds, where the other requests use the default wait.
         val f = link.request(Fm1Link.Cmd.SMP_END, finish, 5_000)
         if (f.lastOrNull() != 0.toByte()) {
+            // An answer, so no longer a guess: the sound was turned down.
+            slotLeft = SlotLeft.Empty
             val why = mapOf(1 to "size", 2 to "header", 3 to "data check", 4 to "flash", 5 to "zones")[
                 f.lastOrNull()?.toInt() ?: 0] ?: "unknown"
             throw Fm1Link.Failure.Refused("the FM-1 didn’t accept the sound ($why) — USR${slot + 1} is empty now")
         }
 
-        // Written isn't the same as audible. Point the track at it.
-        pointing()
+        slotLeft = SlotLeft.Written
+    }
+
+    /**
+     * Points the track at the slot, switching its engine first if needed. The
+     * sound is already in the slot, so no failure in here loses it.
+     */
+    private suspend fun pointTrack(slot: Int, track: Int, globals: Int, pe: Int, link: Fm1Link) {
         // The track that was selected before, to put back afterwards.
         var reselect: Byte? = null
         try {
@@ -413,18 +496,33 @@
         }
     }
 
-    /** A failure in the words the user will see, not the types it threw. */
-    internal fun words(e: Throwable): String = when (e) {
+    /**
+     * A failure in the words the user will see, not the types it threw.
+     * [left] is what the slot holds. Without it a stop is taken to have left
+     * the slot empty, and the other failures don't mention the slot.
+     */
+    internal fun words(e: Throwable, left: SlotLeft? = null): String = when (e) {
         is Fm1Link.Failure.NoDevice ->
             "No FM-1 found. Plug it in with a USB cable — it can’t take samples over Bluetooth."
         is Fm1Link.Failure.NoReply ->
-            "The FM-1 stopped answering. Check the cable, close any other FM-1 editor, and send again."
+            "The FM-1 stopped answering. Check the cable, close any other FM-1 editor, and send again." +
+                slotSentence(left)
+        // A refusal already says what it means for the slot.
         is Fm1Link.Failure.Refused ->
             e.why.replaceFirstChar { it.uppercase() } + "."
-        is Fm1Link.Failure.Cancelled, is CancellationException ->
-            "Stopped. The slot on the FM-1 is empty — send again to fill it."
-        else -> "The send failed. Check the cable and try again."
-    }
+        is Fm1Link.Failure.Cancelled, is CancellationException -> {
+            val state = left ?: SlotLeft.Empty
+            "Stopped. The slot on the FM-1 ${state.holds} — ${state.next}."
+        }
+        else -> "The send failed. Check the cable and try again." + slotSentence(left)
+    }
+
+    /**
+     * What the slot holds, to follow a message that already says to try
+     * again, so [SlotLeft.next] is left out. Empty when it isn't known.
+     */
+    private fun slotSentence(left: SlotLeft?): String =
+        if (left == null) "" else " The slot on the FM-1 ${left.holds}."
 
     companion object {
         /** Slots on the device — USR1 and USR2. */
@@ -453,6 +551,8 @@
  * A failure is reported as a [Fm1Send.Phase.Failed] phase instead of being thrown.
  */
 internal suspend fun Fm1Send.performSend(slot: Int, track: Int, link: Fm1Link, prepared: Fm1Send.Prepared, total: Int) {
+    // Nothing has reached the device yet; the transfer moves this on as it goes.
+    slotLeft = Fm1Send.SlotLeft.Untouched
     val outcome = try {
         withContext(Dispatchers.IO) {
             sendOutcome(link, prepared, slot, track, total)
@@ -465,7 +565,7 @@
     } catch (t: Throwable) {
         // Catching Throwable also catches cancellation, which is then reported as Failed rather
         // than rethrown.
-        Fm1Send.Phase.Failed(words(t))
+        Fm1Send.Phase.Failed(words(t, slotLeft))
     }
     // Always leave the port clean (even on cancellation), whatever happened.
     withContext(Dispatchers.IO + NonCancellable) { closeLink(link) }
